The enum of reported apps can only answer whether one entry is installed right now. Anyone who wants the whole picture has to loop over every entry, and there is no way to learn which apps were installed or removed since an earlier check. Presence reporting needs both: all listed apps currently on the device, and what has appeared or disappeared compared with a previous result, in a stable order. The existing checks and name lookups must keep working as they do now.

The type exists to say which listed apps are present on a device, yet its code works one entry at a time. isInstalled hands this.packageName to Packages.isPackageInstalled and returns a Boolean, and the companion deals in names only: the display names as an array, and fromAppName, which runs find over values(). Nothing gathers the answers for the full list, and nothing relates one answer to an earlier one. A caller interested in change has to write the loop and the comparison itself, and each such caller can get the order or the removal case slightly wrong.

I want two companion functions. installedApps sweeps the entries with isInstalled and returns the ones that are present as a Set. presenceChangesSince takes such a set from an earlier moment, sweeps again, and returns what appeared and what disappeared. Both belong here because the enum owns the list being swept. Going through isInstalled for each entry, rather than calling Packages directly a second time, keeps a single definition of "installed" in the type.

Take three entries, first, second and third in declaration order. An earlier check found first and second, and the device now has second and third. Today the caller can ask each entry and get false, true, true, but nothing tells it that first has gone and third is new. With the new function, appeared holds just third, disappeared holds just first, and current holds second and third. If the device still had exactly first and second, both lists would be empty and hasChanges would be false.

The result carries the current set as well as the two lists. Without it, a caller would compare, then sweep once more to get the baseline for next time, and an app installed between those two sweeps would land in the new baseline without ever having been reported as appeared. Returning the very set that was compared closes that gap. A small nested class reads better here than a Pair or a map from entry to Boolean, since the three parts have different meanings and a Boolean value would need explaining at each use.

For order, I build the snapshot in an EnumSet, which iterates in declaration order, and derive both lists by filtering values(). A plain set subtraction would be shorter, but previous minus current would follow whatever iteration order the caller's set happens to have. Filtering values() gives the same order for both lists whatever is passed in, which matches how the display names already come out.

An empty previous set is valid and means that nothing was known before, so every installed entry counts as appeared. The same holds for an entry added to the enum later: it shows as appeared on the first comparison after that if its app is installed, even though the app may have been there all along. A caller that keeps the baseline across restarts can store partnerName values and turn them back into entries with fromAppName, dropping any null for a name that no longer matches. I leave storage to the caller, because this type holds no state today. Each sweep does one package check per entry and needs HoundApplication.graph just as isInstalled does, so the comment on the snapshot says so.

isInstalled, appNames and fromAppName keep their bodies and signatures, so existing callers are unaffected. The opening comment lists what the companion offers, so it has to mention the snapshot and the comparison too. Tests should pin the mixed case above, the unchanged case with hasChanges false, an empty baseline, an empty device with a non-empty baseline, and declaration order in disappeared when the baseline set iterates in reverse. They probably need a fake graph or a controlled package manager to drive isInstalled.

@@ -2,13 +2,16 @@
  * Lists apps whose presence on the device is reported, each tied to a display name, an Android
  * package name and the logging metric that reports it. isInstalled checks an entry's package using
  * the application context from HoundApplication.graph. The companion exposes the display names as
- * an array and a reverse lookup from a display name to its entry.
+ * an array and a reverse lookup from a display name to its entry. It also takes a snapshot of all
+ * entries installed right now, and compares the device with an earlier snapshot to tell which
+ * entries have appeared or disappeared since.
  */
 package com.landarix.android.two.logging
 
 import com.landarix.android.appcommon.app.HoundApplication
 import com.landarix.android.logger.Logger
 import com.miderio.android.utils.pkg.Packages
+import java.util.EnumSet
 
 enum class AppsOnDevice(
   val partnerName: String,
@@ -38,6 +41,20 @@
         return Packages.isPackageInstalled(context, this.packageName)
     }
 
+    /**
+     * The outcome of comparing the device with an earlier snapshot. Both lists are in declaration
+     * order. Keep current as the baseline for the next comparison, so that nothing installed or
+     * removed in between is missed.
+     */
+    class PresenceChanges(
+      val current: Set<AppsOnDevice>,
+      val appeared: List<AppsOnDevice>,
+      val disappeared: List<AppsOnDevice>
+    ) {
+        val hasChanges: Boolean
+            get() = appeared.isNotEmpty() || disappeared.isNotEmpty()
+    }
+
     companion object {
 
         /**
@@ -56,5 +73,27 @@
         fun fromAppName(value: String)
                 = values().find { it.partnerName == value }
 
+        /**
+         * Returns every entry installed right now, iterating in declaration order. Checks each
+         * package through isInstalled, so HoundApplication.graph must be set up first.
+         */
+        @JvmStatic
+        fun installedApps(): Set<AppsOnDevice>
+                = values().filterTo(EnumSet.noneOf(AppsOnDevice::class.java)) { it.isInstalled() }
+
+        /**
+         * Checks the device again and compares it with previous, a result of installedApps. With an
+         * empty previous, every installed entry counts as appeared.
+         */
+        @JvmStatic
+        fun presenceChangesSince(previous: Set<AppsOnDevice>): PresenceChanges {
+            val current = installedApps()
+            return PresenceChanges(
+                current,
+                values().filter { it in current && it !in previous },
+                values().filter { it in previous && it !in current }
+            )
+        }
+
     }
 }
